One rejected request during synchronization throws away work that has nothing to do with it. A picture the server refuses also costs the observation its other pictures. An HTTP error from the project refresh or from one tracklog ends the whole run, so the remaining tracklogs are never tried. A failure should only cancel steps that really need the failed one. If several requests fail for one observation, show every distinct message. If the project refresh or a tracklog fails, finish the remaining steps, publish the final progress, then end with the error state instead of finished.

The upload run works through a flat list of steps, and its reaction to an HTTP error depends only on whether the step has an observation and whether it is a survey upload. If it has one, the message goes into `finishedObservations` and steps are dropped from the list. If it has none, `state.value` becomes `State.Error` and `start` returns. Both reactions are coarser than the real dependencies between the steps.

The observation side is the first problem. For every failed step except `UploadSurveyStep`, the code calls `skipObservationSteps`, which removes all remaining steps of that observation. The comment there justifies this by saying that supplements, pictures and attach steps depend on the step that failed. That holds when the observation upload itself fails, because there is then nothing on the server to attach anything to. It does not hold when a picture fails, because the next picture needs nothing from the previous one.

Take an observation that is already uploaded and has two new pictures, p1 and p2, followed by the project refresh and two tracklogs. The server answers the upload of p1 with "Bad Request". Under the present lines, the attach step of p1 and both steps of p2 disappear, and p2 is not tried in this run. If the server keeps refusing p1, the next run probably meets it first again, so p2 could stay on the phone indefinitely. Under the new lines only the attach step of p1 goes, and p2 is uploaded and attached.

The general side has the same shape. If the project refresh answers with "Service Unavailable", the present else branch sets `State.Error("Service Unavailable")` and returns, so neither tracklog is sent. If the first tracklog is the one refused, the second is not tried either. The project refresh produces nothing that a tracklog upload needs, and tracklogs do not need each other. With the new lines both tracklogs are still sent, and the message is held back until the list is empty.

I therefore want one place that answers which remaining steps need the failed one. `skipDependentSteps` does that with a `when` over the step types. A failed survey still goes to `skipSurveySteps`, and a failed observation upload still goes to `skipObservationSteps`, so those two cases drop what they drop today. A failed picture upload drops the attach step for the same picture. A failed attach or neophyte step drops nothing. I list every step type rather than using an else branch, so that whoever adds a step has to decide what depends on it.

Supplements are the case that needs care. It is tempting to say that neophyte data does not depend on them and let it run. But the neophyte step sets the synchronized flag unconditionally, as its own comment says. If supplements failed and neophyte data then succeeded, the observation would be marked synchronized with its supplements missing, and a later run would probably pass over them. So a failed supplements step takes the neophyte step with it, while the pictures continue. I extend the comment on the neophyte step, because its unconditional flag now rests on that rule.

The alternative is to make the neophyte step aware of whether the supplements went through. That would need some record of the failure on the observation or an extra parameter, only to gain one request in a run that has to be repeated anyway. Dropping the step is simpler and is also what happens today.

For pictures I match the attach step by reference equality on `picture`. Both steps are created from the same object when the list is built, so identity says exactly what I mean. It also avoids assuming anything about how two pictures compare, which matters if two pictures of one observation have equal contents.

Continuing after a failure means that one observation can now fail more than once. Plain assignment into `finishedObservations` would keep only the last message, so a refused supplement would be hidden by a refused picture. `ErrorLog` keeps an ordered set of messages per observation and writes them into the map joined by a newline. If p1 fails with "Bad Request" and p2 with "Conflict", the entry reads "Bad Request\nConflict". If both fail with "Bad Request", it appears once. A single failure gives the same text as before.

The survey case also marks the observations that were dropped together with the survey, by comparing the pending observations before and after skipping. I keep that comparison but move it into `skipDependentSteps`, which returns the observations that have no steps left. For a failed picture this set can contain the failing observation itself, when no step of it remains. The caller then adds the same message twice for it, and the set makes that harmless. The map and the log both use `Observation` as a key, as the map does now, so it still has to be checked that its equality does not change when a remote ID is set.

The end of the run has to change with this. After the loop the final `State.Progress` with 1.0 is still published and the short `delay(10)` still follows. The terminal value is then `State.Finished` if there is no general error, and `State.Error` with the collected messages otherwise. Ending with `Finished` would hide a refused tracklog, which the user learns about today. For the "Service Unavailable" example, collectors see 1.0 with the complete map and then the error.

That ordering is the part a caller can notice. The service hands its own state flow to `start`, and until now a refused project refresh led to `Error` without a 1.0 progress value before it. I expect that to be harmless, since 1.0 is already followed by another state in a successful run, but how the service reacts to that sequence should be checked. Runs with such failures also last longer, because each remaining step still has its one-second pause.

Authorization, connectivity and unexpected errors should go on ending the run at once, since the first two would very likely hit every later step too. If one of them strikes after a general HTTP error has been collected, its state is the terminal one and the collected message is not shown. I accept that, because the user has to deal with the later problem first. The file comment and the comment on general steps both describe the old rule, so I correct them as well.

A test should drive `start` with fake requests and look at the states and the requests made. It should pin down that p2 is uploaded after p1 is refused, and that no attach request goes out for p1. Refused supplements should leave the observation unsynchronized while its pictures go through, and a refused survey should still mark all its dropped observations with the same message. For the general steps, a refused project refresh should let both tracklogs go out and should end in `Error` rather than `Finished`. Two different failures on one observation should both appear in its entry.

@@ -5,9 +5,10 @@
  * has prepareSteps build an ordered list of steps. It then consumes that list from the front, one
  * step per second, dispatching each step to a private method that runs a request through
  * withCancellableRequest and saves the updated entity through the domain service. HTTP failures
- * tied to an observation are recorded in a shared map and drop that observation's remaining steps,
- * or those of its whole survey. Authorization, connectivity, general HTTP and unexpected errors
- * end the run with a terminal state, and cancellation ends it with State.Cancelled.
+ * tied to an observation are recorded in a shared map and drop only the steps that depend on the
+ * failed one. HTTP failures of the project refresh or of a tracklog are collected and reported
+ * after the last step. Authorization, connectivity and unexpected errors end the run at once with
+ * a terminal state, and cancellation ends it with State.Cancelled.
  */
 package ch.elvinix.florapp.net.service
 
@@ -59,9 +60,35 @@
     }
 
     /**
+     * Collects the HTTP errors of one run. Errors of an observation are written to the given map,
+     * one message below the other. A message that occurs repeatedly is kept only once.
+     */
+    private class ErrorLog(private val finishedObservations: MutableMap<Observation, String?>) {
+        private val observationErrors = mutableMapOf<Observation, MutableSet<String>>()
+        private val generalErrors = linkedSetOf<String>()
+
+        /**
+         * The errors of all steps without an observation, or null if there are none.
+         */
+        val generalMessage: String?
+            get() = if (generalErrors.isEmpty()) null else generalErrors.joinToString("\n")
+
+        fun add(observation: Observation, message: String) {
+            val messages = observationErrors.getOrPut(observation) { linkedSetOf() }
+            messages.add(message)
+            finishedObservations[observation] = messages.joinToString("\n")
+        }
+
+        fun addGeneral(message: String) {
+            generalErrors.add(message)
+        }
+    }
+
+    /**
      * Every exit writes a final value to state: Unauthorized, Error, Cancelled or Finished. Before
      * each step it writes a Progress value, so collectors see the fraction done, the observation
-     * being worked on and the per-observation error map.
+     * being worked on and the per-observation error map. HTTP errors of the project refresh and of
+     * tracklogs turn the final value into Error, but only after all steps have been processed.
      */
     suspend fun start(
         context: Context,
@@ -92,6 +119,7 @@
         // place all observations in the finishedObservations map. The map initially contains
         // null error messages, they are replaced once the upload steps have been processed.
         val finishedObservations = mutableMapOf<Observation, String?>()
+        val errors = ErrorLog(finishedObservations)
         for (o in observations) {
             finishedObservations[o] = null
         }
@@ -102,7 +130,7 @@
                 currentCoroutineContext().ensureActive()
                 val step = uploadSteps[0]
                 // Null for steps that are not an ObservationStep. Such steps have no observation
-                // to blame, so an HTTP error from them ends the whole run.
+                // to blame, so an HTTP error from them is reported for the run as a whole.
                 val observation = (step as? ObservationStep)?.observation
                 val observationId = observation?.id
 
@@ -167,36 +195,22 @@
                     return
                 }
 
-                // update error message, if applicable
-                if (errorMessage != null) {
-                    // On an observation-related failure the run continues with the other
-                    // observations, and only the failing observation's work is dropped.
+                // record the error, if applicable
+                val message = errorMessage
+                if (message != null) {
                     if (observation != null && observationId != null) {
-                        // update error message for current observation
-                        finishedObservations[observation] = errorMessage
-
-                        // if this is a survey, skip all upload steps for observations that
-                        // belong to that survey
-                        if (step is UploadSurveyStep) {
-                            // Compares the observations with pending steps before and after
-                            // skipping, so every observation dropped together with the survey gets
-                            // the same error. For example, pending [o1, o2, o3] with remaining
-                            // {o1} marks o2 and o3.
-                            val pending = uploadSteps.filterIsInstance<ObservationStep>().map { it.observation }
-                            skipSurveySteps(uploadSteps, step.survey)
-                            val remaining = uploadSteps.filterIsInstance<ObservationStep>().map { it.observation }.toSet()
-                            for (skipped in pending - remaining) {
-                                finishedObservations[skipped] = errorMessage
-                            }
-                        } else {
-                            // The observation's own later steps (supplements, pictures, attach)
-                            // are removed because they depend on the step that failed.
-                            skipObservationSteps(uploadSteps, observationId)
+                        errors.add(observation, message)
+
+                        // The run continues without the steps that depend on the failed one. Every
+                        // observation dropped that way, for example together with its survey, gets
+                        // the same error.
+                        for (skipped in skipDependentSteps(uploadSteps, step, observationId)) {
+                            errors.add(skipped, message)
                         }
                     } else {
-                        // error message is general, stop upload
-                        state.value = State.Error(errorMessage)
-                        return
+                        // No later step needs the project refresh or a tracklog, so the run
+                        // continues and the error is reported at the end.
+                        errors.addGeneral(message)
                     }
                 }
 
@@ -213,9 +227,10 @@
         // upload finished
         state.value = State.Progress(1.0f, null, finishedObservations)
         // StateFlow conflates values, so this short suspension lets collectors observe the final
-        // Progress before Finished replaces it.
+        // Progress before the terminal state replaces it.
         delay(10)
-        state.value = State.Finished
+        val generalMessage = errors.generalMessage
+        state.value = if (generalMessage == null) State.Finished else State.Error(generalMessage)
     }
 
     /**
@@ -295,6 +310,43 @@
         }
 
         return steps
+    }
+
+    /**
+     * Removes the remaining steps that need the failed step, whose observation has the given ID.
+     * Returns the observations that have no steps left because of that. For example, pending
+     * {o1, o2, o3} with remaining {o1} returns {o2, o3}.
+     */
+    private fun skipDependentSteps(
+        steps: MutableList<Step>,
+        failed: Step,
+        id: ObservationId
+    ): Set<Observation> {
+        val pending = steps.filterIsInstance<ObservationStep>().map { it.observation }.toSet()
+
+        when (failed) {
+            is UploadSurveyStep -> skipSurveySteps(steps, failed.survey)
+
+            // supplements, neophyte data and pictures all need the uploaded observation
+            is UploadObservationStep -> skipObservationSteps(steps, id)
+
+            // The neophyte step would mark the observation as synchronized although its
+            // supplements are missing. Pictures do not depend on supplements.
+            is UploadSupplementsStep -> steps.removeAll {
+                it is UploadNeophyteDataStep && it.observation.id == id
+            }
+
+            // Only this picture cannot be attached. Both of its steps share one Picture instance.
+            is UploadPictureStep -> steps.removeAll {
+                it is AttachPictureStep && it.picture === failed.picture
+            }
+
+            // no other step depends on these
+            is UploadNeophyteDataStep, is AttachPictureStep, ProjectsStep, is TracklogStep -> Unit
+        }
+
+        val remaining = steps.filterIsInstance<ObservationStep>().map { it.observation }.toSet()
+        return pending - remaining
     }
 
     /**
@@ -415,7 +467,8 @@
 
     /**
      * Always the last data step for an observation, so it sets the synchronized flag
-     * unconditionally.
+     * unconditionally. A failed supplements step removes this step from the run, so the flag is
+     * never set while the supplements are still missing on the server.
      */
     private suspend fun uploadNeophyteData(context: Context, observation: Observation) {
         // upload neophyte data
